Reindexing a file can leave file references from an earlier indexing attached to it. When one reference cannot be written, the old value stays at its number and still counts as current. When the stored number of references is unreadable or missing, cleanup removes nothing, even for a file that leaves the index. After storing, a file should carry only references that were written in that run, numbered without gaps, and the stored count should match them. Cleanup should remove leftovers even without a usable count. Otherwise a file appears to depend on things it no longer mentions.

The storing code takes the reference tokens of an index entry and writes each one as a persistent property whose name ends in the token's position in the array. It sets the count to the length of that array before a single write is attempted. The count therefore says how many references were wanted, not how many made it onto the file, and the comment above the assignment says exactly that.

That matters because a write can fail. The loop catches the CoreException per token and moves on, which is right, since one bad reference should not cost the others. But the failed position is still covered by the count. If the file was indexed before, the value from that earlier run is still sitting at the position, and nothing visits it again, because cleanup only starts at the count.

Take a file that held A, B and C from an earlier run, with a stored count of 3. It now refers to X, Y and Z, and the write of Y fails. Today position 0 becomes X, position 1 keeps B, position 2 becomes Z, and the total remains 3. Whoever reads the three properties is told that the file refers to B, which its new content does not mention.

The second weakness is in the cleanup. It reads the old count and uses it as the only guide to what is on the file. A count that does not parse is logged and then ends the method. A count that was never stored leaves the local value at -1, and the loop from the new count up to -1 never runs. In both cases leftovers stay where they are, although their names are entirely predictable.

For an example, suppose the file has references at positions 0 to 4 and the count property holds the text x5. Cleanup is called with 0, as the job that removes files from the index does. Integer.valueOf throws, the handler logs, and the method returns. All five references survive, and so does the unusable count, so the next cleanup with 0 ends in the same way.

For the storing side I let the count advance only after a successful write, and use it as the number in the property name. A token that fails leaves the count alone, so the next token takes the same position. In the first example X goes to 0, Y fails at 1, Z is then written to 1 over the old B, and the count ends at 2. Cleanup then starts at 2 and removes the old C.

The obvious alternative is to keep the positions as they are and clear the one whose write failed. It would get rid of B too, but it leaves a hole inside the counted range, and every reader would have to cope with a missing value. It also needs a second access to the property store at the very moment the store has just refused one. Closing the gap needs no extra call, because the existing cleanup handles the tail.

Closing the gap means a reference after a failed one gets a lower number than its position in the token array. I accept that. The names carry only a running number, and the tokens keep their relative order. When every write succeeds, the numbers and the total are the same as today, so an ordinary indexing run stores what it stores now.

For the cleanup side I keep the stored count as a lower bound and add a look at the properties themselves. The loop goes on while the position is within the stored count or while a property is actually present there. With a stored count of 5 and 3 new references it still clears positions 3, 4 and 5, and then finds nothing at 6 and stops. With no usable count it starts directly with the look.

In the x5 example the handler still logs the problem, but the old count then simply stays at -1. The loop finds a value at positions 0 to 4, clears each, finds none at 5 and ends. As the method no longer returns early there, it also reaches the code that deals with the stored count for a call with 0, so the bad value should not outlive the cleanup.

Asking the platform for all persistent properties at once would avoid relying on consecutive numbers. I stay with getPersistentProperty, because the cleanup already calls it and I do not want to depend on a method that an older platform level may lack. Consecutive numbers are also a much safer assumption once storing no longer leaves gaps. Data written earlier can still have a hole; within a readable count that does no harm, but with an unreadable one the search stops at the hole.

The loop has to end whatever the store does. Each pass moves to the next position whether or not the clearing succeeds, so a property that refuses to go away cannot hold it in place. If a property cannot be read, I log that and treat it as absent, which ends the search. A CoreException while reading the count keeps its own handler, which I leave alone: there the store itself is failing, and probing further is probably pointless.

If every write fails, the total is now 0 instead of the number of tokens. Cleanup then starts at position 0 and clears whatever the earlier run left, which is what a file without stored references should look like. The cost in the normal case is one extra property read per cleanup, to learn that nothing follows the last cleared position. The signatures stay as they are, so the jobs that store and clean up references need no change.

A test should use a file stub that refuses one chosen value and check the result: X and Z at positions 0 and 1, nothing at 2, and a count of 2. Another should refuse every value and expect no references at all. For cleanup I would cover a count that is not a number, a missing count, and a count smaller than what is present, each with 0 and with a positive starting position. A plain run from 5 references down to 3 should confirm that positions 0 to 2 are untouched.

@@ -707,21 +707,26 @@
 		return isOutputResource;
 	}
 	
+	/**
+	 * Persists the file references of an index entry in numbered persistent properties, together
+	 * with their count. The count covers only the references that were actually written, and
+	 * reference properties of an earlier indexing are removed.
+	 * 
+	 * @param file
+	 * @param entry
+	 */
 	public static void storeFileRefProperties(IFile file, IndexEntry entry) 
 	{
 		int propertyIndexCount = 0;
 		
-		// Each token is rewritten into property fileReference0, fileReference1, and so on; a token
-		// whose property cannot be set is logged and skipped, but its index still counts toward
-		// the stored total.
+		// The tokens are rewritten into properties fileReference0, fileReference1, and so on,
+		// without gaps. A token whose property cannot be set is logged and skipped, and the next
+		// token takes over its index, so that no value of an earlier indexing is counted as new.
 		String refStrings = entry.getValue("com.ibm.wbit.index.references.fileRefs"); //$NON-NLS-1$
 		if (refStrings != null) {
 			String[] refTokens = IndexUtils.splitStringToTokens(refStrings);
-			// The count is the number of tokens, not the number of successfully written
-			// properties.
-			propertyIndexCount = refTokens.length;
-
-			for (int i=0; i < propertyIndexCount; i++) {
+
+			for (int i=0; i < refTokens.length; i++) {
 				try {				
 					FileRefToken refToken = new FileRefToken(refTokens[i]);
 					FileRefCookieToken indexToken = new FileRefCookieToken(
@@ -732,8 +737,11 @@
 							refToken.getProperties());
 	
 					QualifiedName name = new QualifiedName(
-							"com.ibm.wbit.index.property", "fileReference" + String.valueOf(i)); //$NON-NLS-1$ //$NON-NLS-2$
+							"com.ibm.wbit.index.property", "fileReference" + String.valueOf(propertyIndexCount)); //$NON-NLS-1$ //$NON-NLS-2$
 					file.setPersistentProperty(name, indexToken.getToken());
+					
+					// Only reached when the property was written
+					propertyIndexCount++;
 				} 
 				catch (CoreException ce_p) {
 					String message = "WID indexing error setting persistent property"; //$NON-NLS-1$
@@ -836,6 +844,50 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a file reference property is present on the file, regardless of the stored
+	 * count of reference properties.
+	 * 
+	 * @param file
+	 * @param index The number at the end of the property name, for example 3 for fileReference3.
+	 * @return true if the property has a value, false if it has none or cannot be read
+	 */
+	private static boolean hasFileRefProperty(IFile file, int index)
+	{
+		boolean hasProperty = false;
+		try {
+			QualifiedName qname = new QualifiedName(
+					"com.ibm.wbit.index.property", "fileReference" + String.valueOf(index)); //$NON-NLS-1$ //$NON-NLS-2$
+			hasProperty = (file.getPersistentProperty(qname) != null);
+		}
+		catch (CoreException ce_p) {
+			// An unreadable property counts as absent, which also ends the search for more
+			String message = "WID indexing error querying persistent property"; //$NON-NLS-1$
+			Class clazz = null;
+			if (resourceUtilsClass != null) {
+				clazz = resourceUtilsClass;
+			}
+			else {
+				try {
+					clazz = Class.forName("com.ibm.wbit.index.internal.ResourceUtils"); //$NON-NLS-1$
+				} catch (ClassNotFoundException cnfe_p) {
+					throw new NoClassDefFoundError(cnfe_p.getMessage());
+				}
+				resourceUtilsClass = clazz;
+			}
+			LoggingUtils.logException(clazz, "hasFileRefProperty", 4, message, ce_p); //$NON-NLS-1$
+		}
+		return hasProperty;
+	}
+
+	/**
+	 * Removes the file reference properties numbered from the given count upwards. Leftover
+	 * properties are found even if the stored count is missing, unreadable or too small. With a
+	 * count of 0 the stored count is removed as well.
+	 * 
+	 * @param propertyIndexCount The number of reference properties to keep.
+	 * @param file
+	 */
 	public static void cleanUpFileRefProperties(int propertyIndexCount, IFile file) 
 	{
 		// A file that no longer exists has no properties to clean, so this returns before any
@@ -851,8 +903,8 @@
 					"com.ibm.wbit.index.property", "fileReferenceIndexCount"); //$NON-NLS-1$ //$NON-NLS-2$
 			String value = file.getPersistentProperty(qname);
 			if (value != null) {
-				// A stored count that is not a number aborts the whole cleanup after logging,
-				// leaving any stale fileReferenceN properties in place.
+				// A stored count that is not a number is logged and then treated like a missing
+				// one; the cleanup below looks for the fileReferenceN properties themselves.
 				oldPropertyIndexCount = Integer.valueOf(value).intValue();
 			}
 		} 
@@ -871,7 +923,6 @@
 				resourceUtilsClass = clazz;
 			}
 			LoggingUtils.logException(clazz, "cleanUpFileRefProperty", 4, message, nfe_p); //$NON-NLS-1$					
-			return;
 		}
 		catch (CoreException ce_p) {
 			String message = "WID indexing error querying persistent property"; //$NON-NLS-1$
@@ -892,9 +943,12 @@
 		}
 		
 		// The loop is inclusive of oldPropertyIndexCount, so with 3 new references and a stored
-		// count of 5 it clears fileReference3, fileReference4 and fileReference5; when no count is
-		// stored (-1) the loop does not run.
-		for (int i=propertyIndexCount; i <= oldPropertyIndexCount; i++) {
+		// count of 5 it clears fileReference3, fileReference4 and fileReference5. Past the stored
+		// count, or right from the start when there is no usable count (-1), it goes on for as
+		// long as it finds a property, so leftovers that the count does not cover are cleared too.
+		for (int i=propertyIndexCount;
+				i <= oldPropertyIndexCount || hasFileRefProperty(file, i);
+				i++) {
 			try {
 				// Setting a null value removes the property
 				QualifiedName qname = new QualifiedName(
